The product sheet takes whatever comes before the first comma in the stock's picture list. If the list starts with a comma, that is an empty address, and a list of only commas crashes the sheet. Show the first real picture, or the placeholder if there is none.

The picture branch only asks whether the whole `getProductPicUrl()` string is non-empty, then takes `split(",")[0]` as if that entry were always usable. A non-empty string does not guarantee this. Java's split keeps leading empty entries and drops trailing ones, so the first entry can be empty, or the array can have no entries at all.

With ",b.jpg" the present lines split into "" and "b.jpg", hand "" to `CommonUtils.toResizedImageUrl`, and never reach the usable second picture. With "," every entry is empty, the split yields a zero-length array, and indexing it throws ArrayIndexOutOfBoundsException while the sheet is being filled. Under the new lines the first input loads "b.jpg", and the second finds nothing and falls into the existing else branch, which shows the placeholder. "a.jpg,b.jpg" still loads "a.jpg".

Checking the array length before indexing would stop the crash, but it would leave ",b.jpg" with an empty address although a good picture sits right behind it. Stripping leading commas with a regular expression would cover both, but it says less clearly what is wanted. I prefer a small private method that walks the entries and returns the first non-empty one, or null. The branch then tests that result rather than the raw string, so the decision between picture and placeholder rests on the address that is actually loaded. A null or empty list also comes back as null, so it still gets the placeholder as it does now.

I compare for emptiness only and do not trim, so an entry that carries spaces is passed on exactly as before; whether such data occurs would have to be checked separately. The comment in the branch says that only the first URL is used, so it has to change too. A test should pin down "a.jpg,b.jpg", ",b.jpg", ",,b.jpg", ",", an empty string and null, checking which address is chosen or that the placeholder is requested.

@@ -159,11 +159,12 @@
             }
             Stock stock = skuListPack.getStock();
             if (null != stock) {
-                if (!TextUtils.isEmpty(stock.getProductPicUrl())) {
-                    // productPicUrl may hold several comma-separated URLs, and only the first is
-                    // used. For example, "a.jpg,b.jpg" loads "a.jpg", resized by imageWidth
-                    // through CommonUtils.
-                    imageLoader.displayImage(CommonUtils.toResizedImageUrl(stock.getProductPicUrl().split(",")[0], imageWidth), bigImgView, options);
+                String firstPicUrl = findFirstPicUrl(stock.getProductPicUrl());
+                if (!TextUtils.isEmpty(firstPicUrl)) {
+                    // productPicUrl may hold several comma-separated URLs, and only the first
+                    // non-empty one is used. For example, "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg"
+                    // loads "b.jpg", resized by imageWidth through CommonUtils.
+                    imageLoader.displayImage(CommonUtils.toResizedImageUrl(firstPicUrl, imageWidth), bigImgView, options);
                 } else {
                     imageLoader.displayImage("drawable://2130838071", bigImgView, options);
                 }
@@ -304,6 +305,20 @@
         }
     }
 
+    /**
+     * Returns the first non-empty entry of a comma-separated URL list, or null if there is none.
+     */
+    private String findFirstPicUrl(String picUrls) {
+        if (!TextUtils.isEmpty(picUrls)) {
+            for (String picUrl : picUrls.split(",")) {
+                if (!TextUtils.isEmpty(picUrl)) {
+                    return picUrl;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before forwarding, so every wired view, including cancel, both closes the
